The flash part of the reminder alarm can never run. The service only starts the flash alarm when the flash bit of its feature flags is set, but the only code that ever writes those flags resets them to 0. So every "BT" intent starts the audio alarm alone, even on devices with a flash.

A "BT" intent should be able to ask for the flash through an int extra named "ffl". That choice should be remembered across later "BT" intents and across a restart of the process. It should stay in force until "BSP" clears it.

The service decides per intent what to do from the action. For "BT" it first checks whether the flash should join the alarm, with the test (featureFlags & 1) != 0 followed by a check for a camera flash. Only after that does it write "alen" and start AlarmAudioService with the "rtus" tone. The flags live in a private static int that starts at 0. The only assignment to it anywhere in these lines is featureFlags = 0 in the "BSP" branch, and the field is private, so nothing outside the class can set it either. The flash branch is therefore dead code: the bit can never be 1, and AlarmFlashService is never started from here. The "BSP" comment says that a later "BT" starts only the audio alarm when the flags are 0. Today that is true for every "BT".

There is a second weakness behind the first. Even if some path did set the field, it is a static in a service process that Android kills freely once the IntentService queue is empty. A flash choice kept only in memory would quietly fall back to 0 after any process restart. The next "BT" from a call or SMS would then again start only the sound. So the setting needs to live in storage that outlives the process, and the shared preferences object the method already opens is the natural place. It is the same file that already holds "alen".

The flags need an input. The one data channel this service has from its callers is the intent. "BT" already reads a string extra named "rtus", so a "BT" intent can carry the flags as an int extra next to it. I name it "ffl", short and lowercase like the other keys here. The intents are built in the call-state and SMS listeners, and those probably do not set such an extra today. That matters for compatibility. When the extra is absent, the service must behave exactly as now, and it will, because the stored value defaults to 0.

So the rule becomes this. A "BT" intent that has the "ffl" extra sets the flags: the value is written to the preferences and mirrored into featureFlags. A "BT" intent without the extra uses whatever value is stored, read fresh from the preferences rather than trusted from the static field. "BSP" stores 0, so the reset it already performs also reaches storage and is not lost in memory only. I keep the static featureFlags field and keep it current, because it is the existing name for the flags. Reading the preferences each time costs very little, since SharedPreferences caches its contents in memory after the first load.

I considered making the extra a plain per-intent switch with no memory. Then a caller would have to repeat the flag on every "BT". The existing "BSP" behaviour of clearing the flags would also mean nothing, since there would be nothing to clear. The "BSP" code and its comment clearly treat the flags as state that lasts from one intent to the next. Storing them keeps that meaning and gives it a place to live.

I also considered looking up some settings key that a preferences screen might write. Nothing in these lines names such a key, so guessing one would tie the service to data I cannot confirm. The extra plus a key of the service's own is self-contained. I use "ffl" as the preference key as well. Whether some other part of the app already stores an unrelated value under that name in the package's preferences still has to be checked. Probably none does, since the keys seen here are "alen" and the intent extras.

The magic 1 in the bit test becomes a named constant for the flash bit, with the value 1 unchanged. The file header currently calls this "bit 1 of featureFlags", which reads as the second bit while the code tests the lowest one. I reword it to describe the flash bit by its value. The header also has to say where the flags now come from and that they persist. Otherwise it would go on describing flags that nothing sets.

The new logic goes into two small private methods. One resolves the flags for a "BT" intent from the extra or from storage. The other stores a value, which "BSP" also uses. Each writes with commit(), the same way "alen" is written in this method, so the value is on disk before the worker thread moves on. The "BT" branch calls the resolver once and tests the returned value. The rest of that branch is untouched. "alen" is still written before each service starts, the flash wake lock is still taken before startService, and the audio service still gets the "rtus" extra even when it is null.

Here is a first example. A "BT" intent carries "ffl" = 1 on a device with a flash. Under the present lines the extra is ignored, featureFlags is 0, and only AlarmAudioService starts. Under the new lines the resolver stores 1 and returns 1. "alen" is set, the flash wake lock is taken, AlarmFlashService starts, and then the audio service starts as before. A second "BT" without the extra, even in a fresh process, reads 1 from the preferences and again starts both services. On a device without a flash the hasSystemFeature check still skips the flash, and the stored flag does no harm there.

Here is a second example. A "BSP" arrives, followed by a "BT" with no extra. Today "BSP" sets the field to 0, which it already was, and the "BT" starts audio only. With the change, "BSP" stores 0 and also clears "alen" and stops both services as before. The following "BT" reads 0 and starts audio only. A "BT" with "ffl" = 0 likewise turns the flash off explicitly and remembers that.

On edge cases: all of this runs on the single IntentService worker thread, so reading and writing the static field and the preferences cannot interleave between intents of this service. If a caller puts the extra under the "ffl" name but with a type other than int, getIntExtra falls back to its default of 0. That is the same as the flash being off and so the safe side. Only the lowest bit has a meaning. Any other bits are stored as given and ignored, which leaves room for later features without another stored format. The "BA" and "AT" branches do not touch the flags.

A test should pin down several cases. A "BT" without the extra on a fresh install starts only the audio service and leaves no flash start behind. A "BT" with "ffl" = 1 on a device with a flash starts both services. A later "BT" without the extra starts both again after the static field has been reset, which simulates a process restart. After a "BSP", a "BT" without the extra starts only audio again, and the stored value reads 0.

@@ -1,9 +1,12 @@
 /*
  * Handles queued intents one at a time on the IntentService worker thread, choosing the work by
  * action. "BT" sets "alen" true and starts AlarmAudioService with the "rtus" tone. It also starts
- * AlarmFlashService when bit 1 of featureFlags is set and the device has a flash. "BSP" clears the
- * flags and "alen" and stops both services, while "BA" and "AT" do nothing. On Android O and
- * later, every intent first moves the service to the foreground with a silent notification.
+ * AlarmFlashService when the flash bit (value 1) of the feature flags is set and the device has a
+ * flash. A "BT" intent sets the feature flags through its "ffl" int extra; a "BT" intent without
+ * that extra uses the flags saved by the last one that had it. The flags are kept in the shared
+ * preferences, so they survive a restart of the process. "BSP" clears the flags and "alen" and
+ * stops both services, while "BA" and "AT" do nothing. On Android O and later, every intent first
+ * moves the service to the foreground with a silent notification.
  */
 package gmin.app.hlpbtn.free.rmd;
 
@@ -31,7 +34,17 @@
 	// ================================================================
 	// static fields
 
+	// mirrors the flags kept in the shared preferences under PREF_FEATURE_FLAGS
 	private static int featureFlags = 0;
+
+	// set in the feature flags when the alarm should also use the camera flash
+	private static final int FLAG_FLASH = 1;
+
+	// int extra of a "BT" intent that carries the feature flags
+	private static final String EXTRA_FEATURE_FLAGS = "ffl";
+
+	// shared preferences key under which the feature flags are kept between intents
+	private static final String PREF_FEATURE_FLAGS = "ffl";
 
 	private static PowerManager.WakeLock wakeLock = null;
 	
@@ -59,6 +72,28 @@
 		// onCreate runs before any onHandleIntent call, so appContext is set whenever intents are
 		// handled.
 		appContext = getApplicationContext();
+	}
+
+	// ============================================================
+	// Feature flags
+
+	// Returns the feature flags for a "BT" intent. An "ffl" extra on the intent sets the flags and
+	// is saved for later intents; without it the saved flags are used, which are 0 until set.
+	private int resolveFeatureFlags(Intent intent, SharedPreferences sp) {
+		if (intent.hasExtra(EXTRA_FEATURE_FLAGS)) {
+			storeFeatureFlags(sp, intent.getIntExtra(EXTRA_FEATURE_FLAGS, 0));
+		} else {
+			featureFlags = sp.getInt(PREF_FEATURE_FLAGS, 0);
+		}
+		return featureFlags;
+	}
+
+	// Saves the feature flags so that they outlive the process, and mirrors them in featureFlags.
+	private void storeFeatureFlags(SharedPreferences sp, int flags) {
+		featureFlags = flags;
+		SharedPreferences.Editor spe = sp.edit();
+		spe.putInt(PREF_FEATURE_FLAGS, flags);
+		spe.commit();
 	}
 
 	// ============================================================
@@ -101,8 +136,9 @@
 		
 		
 		if (callFrom != null && callFrom.equals("BT")) {
+			int flags = resolveFeatureFlags(intent, sp);
 			// start the flash only if the flash feature flag is set
-			if ((featureFlags & 1) != 0) {
+			if ((flags & FLAG_FLASH) != 0) {
 				if (ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 					SharedPreferences.Editor spe = sp.edit();
 					// "alen" is written before the service starts, because the worker reads it
@@ -130,8 +166,9 @@
 			ctx.startService(intent2); // AlarmAudioService.onStartCommand will be invoked
 		}
 		else if (callFrom != null && callFrom.equals("BSP")) {
-			// With the flags at 0, a later "BT" starts only the audio alarm.
-			featureFlags = 0;
+			// With the saved flags at 0, a later "BT" without an "ffl" extra starts only the audio
+			// alarm.
+			storeFeatureFlags(sp, 0);
 			SharedPreferences.Editor spe = sp.edit();
 			spe.putBoolean("alen", false);
 			spe.commit();
